When the providers given to ProviderFactory do not fit its kind, get fails with a plain ClassCastException. That error names two classes, but not the kind, which of the two providers was wrong, or whether the provider itself or the value it returned was at fault. With fourteen branches of similar casts, wiring mistakes are slow to trace. Make every such failure state the kind, the offending provider or value, the expected type and the actual type. A null where a value is required should report the same details. Keep the exception types, the timing of failures and all successful results unchanged.

ProviderFactory takes two loosely typed providers and an integer, and nothing ties the three together until get runs. Each branch of the when casts the providers to the classes it expects, calls them, and usually casts what they return. The file comment says openly that a mismatch surfaces as a ClassCastException at that moment. I accept that timing, but I want the failure to say enough to find the bad wiring.

The information is lost because every check is a bare `as`. In the kind 8 branch, one line casts firstProvider to ServiceProvider and then casts the result of its get to PaymentApi, so a single line has two places to fail. The exception for either names the actual class and the target class and nothing else. The kind is a field of the object, yet it never reaches the message.

This matters more here than in an ordinary class, because the branches look so alike. Most of them expect a LoggerFactoryProvider as secondProvider, and several expect a ServiceProvider or a CoreProvider as firstProvider. A message that says something is not a LoggerFactoryProvider therefore fits many branches, and the reader has to work back from a line number to the kind.

One option is to validate the providers in the constructor. I reject it because it changes when the failure happens: a wrongly wired instance whose get never runs is harmless today and would start throwing. It would also cover only half of the problem, since the type of a returned value is unknown until the provider is called.

Another option is to wrap the whole when in a try block and rethrow ClassCastException with the kind added. That is shorter, but it blames the wrong object. Providers run inside get, so a ClassCastException thrown deep inside one of them would be caught and reported as a mismatch of this factory. It also could not say which of the two providers failed.

So I put the description at the check itself. A small reified function, checked, returns the value if it has the requested type and otherwise throws an exception built by mismatch. On top of it, firstAs and secondAs check a provider, while firstResult and secondResult check the provider, call it, and check what comes back. Reified type parameters let each branch keep naming its concrete types, and the type test stays a real runtime test.

Take kind 8 with the two providers swapped, so that firstProvider is a LoggerFactoryProvider. Today the cast to ServiceProvider throws a ClassCastException that names those two classes. With the new lines it is still a ClassCastException, but the message begins "ProviderFactory kind 8: firstProvider must be", followed by the full name of ServiceProvider, then "but was" and the full name of LoggerFactoryProvider. The swap is obvious from that sentence alone.

Nested factories gain the most. Kinds 0 and 1 require secondProvider to be another ProviderFactory that yields an ApiService. Suppose kind 0 receives a correctly wired inner factory of kind 9, which builds an InvoiceInteractor. The provider check passes, the value check fails, and the message says that for kind 0 secondProvider.get() must be ApiService but was InvoiceInteractor. If the inner factory is itself miswired, its own get throws first and the message carries the inner kind, which is the correct one to report.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so a provider that returns null where a value is required fails that way today. I keep that distinction in mismatch: it picks the exception class from whether the actual value is null, and both share the same sentence, ending in "but was null". Only the text of the null failure changes.

Some branches call providers and ignore the results, and those must not become stricter. Kinds 4 and 5 drop both results without casting them, and kind 2 drops the first one in the same way, so a null there is accepted today. Those calls use firstAs or secondAs followed by a plain get, which checks only the provider. The second result in kind 2 is cast today even though it is dropped, so it goes through secondResult and keeps failing when it is not a LoggerFactory.

Two kinds of access do not fit the usual pattern. Kinds 3, 7 and 11 call secondProvider through its base type and check only the value, so I pass `Pa.a_2<*>` as the provider type; every secondProvider satisfies that, and no new restriction appears. Kind 6 reads the field b instead of calling get, so it uses checked directly with the source text "firstProvider.b", which keeps the message truthful about where the value came from.

One detail does change in the mechanics: firstResult and secondResult call get through the declared type of the field, not through the concrete provider class. Kinds 3, 7 and 11 already do this for secondProvider. The call is virtual on the same object, so it should reach the same method; the concrete providers probably all override the base get, and a build plus one successful call per kind confirms that. The source texts are constant strings and the message is assembled only on failure, so a successful get adds no string work.

Callers should notice nothing on the successful path. ComponentFactory holds a ProviderFactory in a field, calls get and casts the result itself, and the signature of get, the constructor parameters and the public fields keep their shape. A kind outside 0 to 12 still builds an ApiService, and its message reports the number actually passed, which also helps to spot a kind that reached the else branch by mistake.

Tests should pin the failures per slot and per stage: a wrong firstProvider, a wrong secondProvider, and a right provider returning a wrong value, each asserting ClassCastException and a message with the kind, the source and both class names. A null from a required get should give NullPointerException with the same details. One more case should show that kinds 4 and 5 still succeed when their providers return null, and another that constructing a mismatched factory does not throw. I also extend the file comment, because it describes this failure and should say what the message contains.

@@ -2,8 +2,9 @@
  * Builds one dependency per call to get, with kind choosing which object is assembled from the two
  * wrapped providers. Each branch casts the providers to the concrete types it expects before
  * calling them. A mismatch between kind and providers therefore fails with ClassCastException when
- * get runs, not at construction. Nothing is cached: every get calls the providers again and
- * returns a new instance.
+ * get runs, not at construction. The exception message names the kind, the provider or value at
+ * fault, and the expected and actual types. Nothing is cached: every get calls the providers again
+ * and returns a new instance.
  */
 package app.factory
 
@@ -48,88 +49,117 @@
     override fun get(): Any =
         when (kind) {
             0 -> {
-                val dataRepository = (firstProvider as RepositoryProvider).get() as DataRepository
+                val dataRepository = firstResult<RepositoryProvider, DataRepository>()
                 // secondProvider must itself be a ProviderFactory whose get yields an ApiService,
                 // for example one built with kind 13, which falls to the else branch.
-                val apiService = (secondProvider as ProviderFactory).get() as ApiService
+                val apiService = secondResult<ProviderFactory, ApiService>()
                 DataInteractor(dataRepository, apiService)
             }
             1 -> {
-                val stateRepository = (firstProvider as RepositoryProvider).get() as StateRepository
-                val apiService = (secondProvider as ProviderFactory).get() as ApiService
+                val stateRepository = firstResult<RepositoryProvider, StateRepository>()
+                val apiService = secondResult<ProviderFactory, ApiService>()
                 StateInteractor(stateRepository, apiService)
             }
             // Both provider results are fetched and then dropped. The second result is still cast,
             // so a value that is not a LoggerFactory throws before ScreenTracker is built.
             2 -> {
-                (firstProvider as CoreProvider).get()
-                (secondProvider as LoggerFactoryProvider).get() as LoggerFactory
+                firstAs<CoreProvider>().get()
+                secondResult<LoggerFactoryProvider, LoggerFactory>()
                 ScreenTracker()
             }
             3 -> {
-                val loggerFactory = (firstProvider as LoggerFactoryProvider).get() as LoggerFactory
+                val loggerFactory = firstResult<LoggerFactoryProvider, LoggerFactory>()
                 // secondProvider is called through its base type here, and only its result is
                 // cast, to RouterSettings.
-                val routerSettings = secondProvider.get() as RouterSettings
+                val routerSettings = secondResult<Pa.a_2<*>, RouterSettings>()
                 Router(loggerFactory, routerSettings)
             }
             // Both providers are called and their results ignored; the returned object is built
             // from the constant 12 alone.
             4 -> {
-                (firstProvider as ServiceProvider).get()
-                (secondProvider as LoggerFactoryProvider).get()
+                firstAs<ServiceProvider>().get()
+                secondAs<LoggerFactoryProvider>().get()
                 e_2(12)
             }
             5 -> {
-                (firstProvider as ServiceProvider).get()
-                (secondProvider as LoggerFactoryProvider).get()
+                firstAs<ServiceProvider>().get()
+                secondAs<LoggerFactoryProvider>().get()
                 // Same pattern as the previous branch: the provider results are discarded and the
                 // object is built from the constant 13.
                 SharedHandler(13)
             }
             6 -> {
                 // The map is read directly from the b field of a za.c_2, not through a get call.
-                val providers = (firstProvider as za.c_2<*>).b as Map<*, *>
-                val loggerFactory = (secondProvider as LoggerFactoryProvider).get() as LoggerFactory
+                val providers = checked<Map<*, *>>(firstAs<za.c_2<*>>().b, "firstProvider.b")
+                val loggerFactory = secondResult<LoggerFactoryProvider, LoggerFactory>()
                 ViewModelFactory(providers, loggerFactory)
             }
             7 -> {
-                val sdkConfig = (firstProvider as CoreProvider).get() as SdkConfig
-                val dispatcherProvider = secondProvider.get() as DispatcherProvider
+                val sdkConfig = firstResult<CoreProvider, SdkConfig>()
+                val dispatcherProvider = secondResult<Pa.a_2<*>, DispatcherProvider>()
                 ConfigLoader(sdkConfig, dispatcherProvider)
             }
             8 -> {
-                val paymentApi = (firstProvider as ServiceProvider).get() as PaymentApi
-                val loggerFactory = (secondProvider as LoggerFactoryProvider).get() as LoggerFactory
+                val paymentApi = firstResult<ServiceProvider, PaymentApi>()
+                val loggerFactory = secondResult<LoggerFactoryProvider, LoggerFactory>()
                 PaymentInteractor(paymentApi, loggerFactory)
             }
             9 -> {
-                val invoiceApi = (firstProvider as ServiceProvider).get() as InvoiceApi
-                val loggerFactory = (secondProvider as LoggerFactoryProvider).get() as LoggerFactory
+                val invoiceApi = firstResult<ServiceProvider, InvoiceApi>()
+                val loggerFactory = secondResult<LoggerFactoryProvider, LoggerFactory>()
                 InvoiceInteractor(invoiceApi, loggerFactory)
             }
             10 -> {
-                val flowRepository = (firstProvider as FlowRepositoryProvider).get() as FlowRepository
-                val loggerFactory = (secondProvider as LoggerFactoryProvider).get() as LoggerFactory
+                val flowRepository = firstResult<FlowRepositoryProvider, FlowRepository>()
+                val loggerFactory = secondResult<LoggerFactoryProvider, LoggerFactory>()
                 FlowInteractor(flowRepository, loggerFactory)
             }
             11 -> {
-                val router = (firstProvider as CoreProvider).get() as Router
+                val router = firstResult<CoreProvider, Router>()
                 // As in the config-loader branch, only the result is cast, so any provider type is
                 // accepted if it yields a DispatcherProvider.
-                val dispatcherProvider = secondProvider.get() as DispatcherProvider
+                val dispatcherProvider = secondResult<Pa.a_2<*>, DispatcherProvider>()
                 NavigationController(router, dispatcherProvider)
             }
             12 -> {
-                val sdkConfig = (firstProvider as CoreProvider).get() as SdkConfig
-                val loggerFactory = (secondProvider as LoggerFactoryProvider).get() as LoggerFactory
+                val sdkConfig = firstResult<CoreProvider, SdkConfig>()
+                val loggerFactory = secondResult<LoggerFactoryProvider, LoggerFactory>()
                 ConfigValidator(sdkConfig, loggerFactory)
             }
             else -> {
                 // Reached by kind 13 and by every value not listed above, including negative ones.
-                val apiClient = (firstProvider as ApiClientProvider).get() as ApiClient
-                val loggerFactory = (secondProvider as LoggerFactoryProvider).get() as LoggerFactory
+                val apiClient = firstResult<ApiClientProvider, ApiClient>()
+                val loggerFactory = secondResult<LoggerFactoryProvider, LoggerFactory>()
                 ApiService(apiClient, loggerFactory)
             }
         }
+
+    private inline fun <reified P : Any> firstAs(): P = checked<P>(firstProvider, "firstProvider")
+
+    private inline fun <reified P : Any> secondAs(): P = checked<P>(secondProvider, "secondProvider")
+
+    // The provider type is checked before get is called, so a wrong provider is never run.
+    private inline fun <reified P : Any, reified T : Any> firstResult(): T {
+        firstAs<P>()
+        return checked<T>(firstProvider.get(), "firstProvider.get()")
+    }
+
+    private inline fun <reified P : Any, reified T : Any> secondResult(): T {
+        secondAs<P>()
+        return checked<T>(secondProvider.get(), "secondProvider.get()")
+    }
+
+    /** Casts value to T; source says in the failure message where value came from. */
+    private inline fun <reified T : Any> checked(value: Any?, source: String): T {
+        if (value is T) return value
+        throw mismatch(source, T::class.java, value)
+    }
+
+    // Same exception types as a plain Kotlin cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(source: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = actual?.javaClass?.name ?: "null"
+        val message = "ProviderFactory kind $kind: $source must be ${expected.name}, but was $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
